The header portal click in the CSL list decides what to open through a chain of branches. The race and notice branches each build the same Intent for the same activity, and what really sets them apart (the entrance URL, the param_csl value, and whether a tracking event is logged) is scattered through the code and its comments. Adding or checking a portal means copying a branch and remembering every piece. We want each portal described in one place and opened by one shared path. Both portals must behave exactly as today, and unknown URLs must still open nothing.

The click body takes a non-null entrance bean, starts with a null `intent`, and compares `getEntranceUrl()` with two literals. On "url_race" it logs a tracking event, builds an Intent for `CSLRaceActivity` and puts "param_race" under "param_csl". On "url_notice" it builds the same Intent and puts "param_standings" instead, with no event. Then a separate null check decides whether `startActivity` is called at all.

So two portals differ in three values, yet the code expresses that as two copies of the launch steps. The `intent` local also doubles as a flag for whether anything matched. The facts a maintainer needs, that only one entry is tracked and that the extra alone separates the two screens, live in comments beside the branches. A third portal would mean a third copy, and forgetting the extra in it would still compile and simply open the activity without telling it what to show.

I want the differences to be data and the launch to be code written once. A private enum, `CSLPortal`, fits this: each constant carries its entrance URL, its param value and its tracking event, and the constructor makes it impossible to add a portal without stating all three. A static lookup on it, `forEntranceUrl`, turns a URL into a constant or null. A private method on the adapter, `openPortal`, does the launch for whichever constant was found.

The smaller option is to keep the if chain and choose only the param string in it, building the Intent after it. That removes the duplicate constructor call, but the tracking event still sits inside one branch and the URL and param are still paired only by position in the chain. A map from URL to param has the same gap, since the event would need a second map or a special case. A switch on the URL string is also tempting, but it throws on a null string, where the present `equals` calls just fail to match.

That null case is why the lookup calls `equals` on the constant's own URL and passes the bean's value as the argument. A bean with no entrance URL therefore finds nothing and nothing starts, as now. Matching stays exact and case-sensitive. The constants are tried in declared order, race first, though the two URLs are distinct so the order cannot affect the result. The null check on the bean itself stays around the whole thing, untouched.

The untracked portal needs a deliberate representation. I give `STANDINGS` a null tracking event and have `openPortal` skip the logger in that case, because handing null to the logger could record something that is not recorded today. I do not want to invent an event for it: whether the notice entry ought to be tracked is a question about reporting, not about this structure. The order inside the launch also matters a little. The race branch logs before it calls `getActivity()` and builds the Intent, so `openPortal` logs first too, and then uses the fragment both for the activity and for `startActivity`.

Take a bean whose entrance URL is "url_race". The present lines log 中超赛程榜, set param_csl to "param_race" and start the activity; under the new lines the lookup gives `RACE`, and `openPortal` does those same steps with the same values. With "url_notice" the present lines fail the first comparison, match the second, and start the activity with "param_standings" and no event; the new lines give `STANDINGS`, whose null event skips the logger, and the same extra goes out. With something like "url_team" the present `intent` stays null; the new lookup returns null and `openPortal` is never reached.

One small difference is that the bean's URL is read once per click instead of a second time when the first comparison fails. For an ordinary getter, which this probably is, nobody can tell. The literal values stay character for character, since the comments say the fragment sets the same URL strings on its entries, and `CSLRaceActivity` probably reads the extra by name. The comment at the top of the class says the click body makes the decision and uses the fragment itself, so it has to describe the new split of work.

A test should pin down the pairing of values rather than the shape of the enum. For "url_race" it should expect one event and one started Intent carrying "param_race"; for "url_notice", no event and one Intent carrying "param_standings"; and for an unlisted URL, a null URL and a null bean, neither an event nor a start. Those cases pass on the present lines as well, so they can be written first and used to show that the restructuring changes nothing a user would notice.

@@ -1,8 +1,8 @@
 /*
  * A list adapter whose header-portal click starts CSLRaceActivity. onHeaderWapPortalClick hands
- * the click arguments and a JoinPoint to PatchDispatcher. onHeaderWapPortalClickBody makes the
- * decision; it uses the outer fragment both as the Intent's activity source and to start the
- * activity.
+ * the click arguments and a JoinPoint to PatchDispatcher. onHeaderWapPortalClickBody looks the
+ * entry up in CSLPortal, which lists the portals that can be opened. openPortal then uses the
+ * outer fragment both as the Intent's activity source and to start the activity.
  */
 package com.netease.newsreader.newarch.news.list.csl;
 
@@ -35,6 +35,16 @@
     this.fragment = fragment;
   }
   
+  private void openPortal(CSLPortal portal)
+  {
+    if (portal.trackingEvent != null) {
+      GalaxyLogger.trackEvent(portal.trackingEvent);
+    }
+    Intent intent = new Intent(fragment.getActivity(), CSLRaceActivity.class);
+    intent.putExtra("param_csl", portal.param);
+    fragment.startActivity(intent);
+  }
+  
   private static void initJoinPoints()
   {
     Factory localFactory = new Factory("NewarchCSLListFragment.java", NewarchCSLListFragment$2.class);
@@ -50,25 +60,10 @@
     // A null entry is ignored, and nothing starts.
     if (entranceBean != null)
     {
-      Intent intent = null;
-      // These are the same strings the fragment sets on its race and notice entries. Any other
-      // value leaves intent null, so nothing starts.
-      if ("url_race".equals(entranceBean.getEntranceUrl()))
-      {
-        // Only the "url_race" entry logs a tracking event.
-        GalaxyLogger.trackEvent("中超赛程榜");
-        intent = new Intent(listener.fragment.getActivity(), CSLRaceActivity.class);
-        // The two entries are told apart only by the param_csl extra: "param_race" here and
-        // "param_standings" in the branch below.
-        intent.putExtra("param_csl", "param_race");
-      }
-      else if ("url_notice".equals(entranceBean.getEntranceUrl()))
-      {
-        intent = new Intent(listener.fragment.getActivity(), CSLRaceActivity.class);
-        intent.putExtra("param_csl", "param_standings");
-      }
-      if (intent != null) {
-        listener.fragment.startActivity(intent);
+      // An entrance URL that CSLPortal does not list gives null, so nothing starts.
+      CSLPortal portal = CSLPortal.forEntranceUrl(entranceBean.getEntranceUrl());
+      if (portal != null) {
+        listener.openPortal(portal);
       }
     }
   }
@@ -80,4 +75,34 @@
     JoinPoint localJoinPoint = Factory.makeJP(headerWapPortalClickPoint, this, this, new Object[] { context, Conversions.intObject(pos), entranceBean });
     PatchDispatcher.getInstance().dispatch(new HeaderWapPortalClickClosure(new Object[] { this, context, Conversions.intObject(pos), entranceBean, localJoinPoint }).linkClosureAndJoinPoint(69648));
   }
+  
+  // The entrance URLs are the same strings the fragment sets on its race and notice entries.
+  // CSLRaceActivity is told which one was clicked only by param, sent as the param_csl extra.
+  private enum CSLPortal
+  {
+    RACE("url_race", "param_race", "中超赛程榜"),
+    // A null tracking event means that opening the portal is not logged.
+    STANDINGS("url_notice", "param_standings", null);
+    
+    final String entranceUrl;
+    final String param;
+    final String trackingEvent;
+    
+    CSLPortal(String entranceUrl, String param, String trackingEvent)
+    {
+      this.entranceUrl = entranceUrl;
+      this.param = param;
+      this.trackingEvent = trackingEvent;
+    }
+    
+    static CSLPortal forEntranceUrl(String url)
+    {
+      for (CSLPortal portal : values()) {
+        if (portal.entranceUrl.equals(url)) {
+          return portal;
+        }
+      }
+      return null;
+    }
+  }
 }
